The dashboard only ever gives the distance traveled as a whole number of feet. That suits a short walk, but a keen contributor ends up with something like "264000 feet", which is hard to picture, and people used to metric have to convert it themselves. Let users press and hold the stats list and choose feet, miles, meters or kilometers for that row. The choice should apply at once and be remembered on the device. Feet stays the default with its present wording, and a short distance in a long unit must not read as zero.

The distance row is built from an `int` that `ExerciseCalculator.getTotalExerciseDistance(activity)` returns, and its text is simply that number followed by " feet". There is no branch and no setting. A total of 1200 becomes "1200 feet", and a total of 264000 becomes "264000 feet". The first is fine. The second is a fifty mile total written in a way nobody talks about distance, and someone who thinks in kilometers gets no help at either size.

The tempting small fix is to switch to miles automatically above some threshold. I decide against it for two reasons. It changes the text that everyone sees today without their asking, and it still leaves metric users converting by hand. An explicit choice with feet as the default changes nothing for a user who never touches it, so that is the route I take.

Next is where the choice lives. The page has a settings button that leads to a separate `Settings` screen, and a unit preference could go there. That would spread a small feature over another screen and its layout, and the user would have to leave the page to see the effect. The choice concerns one row of this list, so I prefer to offer it on the list itself.

For the gesture I use a context menu on `R.id.user_stats`, registered at the top of `setClickFunctions`. A plain tap on the distance row would need to know which position that row has. The view test expects the adapter to count one more entry than the four stats, so list positions probably do not match the data order directly. A context menu for the whole list does not care which row is held, and it needs no new layout or drawable.

The price is discoverability, because nothing on the page announces a long press. I accept that for now: adding a hint would alter the text of a row that should stay as it is by default. One thing to check on a device is that the row views do not swallow the long press themselves. Rows made of plain text views do not, and these probably are.

The menu has four entries, taken from one array of unit names, in the order feet, miles, meters, kilometers. The integer constants are indexes into that array, and they double as menu item ids. The items form an exclusive checkable group, and the current unit is marked after the group is made checkable, so exactly one entry shows as selected. `onContextItemSelected` acts only on items of this group and passes anything else to the superclass.

To remember the choice I use the activity's own `getPreferences(MODE_PRIVATE)` rather than the values read through `ActivityMethods`. Those probably mirror account data, and a display preference does not belong among them. It also means the unit belongs to the device and not to the account, which matches what is wanted. I store the unit name rather than its index, so reordering the menu later cannot silently change what a saved choice means.

Reading the preference back has to cope with a name that is missing or not recognised. `getDistanceUnit` looks for the saved name in the array and returns `UNIT_FEET` when nothing matches. The result is therefore always a valid index, and both the menu and the formatting can use it without further checks.

After a choice the row has to change straight away. Calling `displayUserData` again would work, but it also goes through the referrer image, which has nothing to do with units. I split the method at the point where the rows begin: `displayUserData` now ends by calling `displayStats`, and the menu handler calls `displayStats` alone. Anyone calling `displayUserData` still gets the whole page filled, with the same rows in the same order.

The conversion goes into `formatDistance`, which takes the feet and the unit and returns the text. Under the present line 1200 always gives "1200 feet". Under the new code it still does when the unit is feet, while miles gives "0.23 miles", meters gives "366 meters" and kilometers gives "0.37 kilometers", assuming a locale that writes a decimal point. For 264000 the same four are "264000 feet", "50.00 miles", "80467 meters" and "80.47 kilometers".

Two decimals are right for the long units, but they create a trap at the low end. A first walk of 20 feet is about 0.004 miles, which would print as "0.00 miles" and look as if nothing had been recorded. So any distance above zero but below a hundredth of the unit reads "under 0.01 miles" instead. A true zero still prints "0.00 miles", which is honest. Meters are rounded to whole numbers, and only a single foot rounds down to "0 meters"; I leave that alone, since it is below anything a walk would register.

Numbers in the long units go through `String.format` with the default locale, so a German phone shows a decimal comma. The feet text is still built by plain concatenation, which keeps it character for character what it is now. The unit names and the menu heading are English literals, in line with "Distance Traveled" beside them. Translating them would mean string resources for that row as a whole, which is a separate job.

The class comment needs a sentence about the long press, and the comment that says the distance is an integer followed by " feet" stops being true for three of the four units, so it has to describe the new behaviour. The imports grow by `ContextMenu`, `MenuItem` and `Locale`. Nothing that other screens call changes its name or signature.

A test should first pin the default: with no saved choice, 1200 reads "1200 feet" and the adapter still counts the same number of entries. Then it should call `formatDistance` for each unit with 1200, and for miles with 0, 20 and 5280, expecting "0.00 miles", "under 0.01 miles" and "1.00 miles" under a fixed English locale. `formatDistance` is static and package-visible so that this needs no running page. A last case should pick a unit from the menu, recreate the page and find the same unit still marked.

@@ -4,6 +4,7 @@
  * rely on, so those static methods work only after an instance exists. Click handlers lead to
  * login, registration, settings, the account page or closing the page, and a successful login
  * re-runs showDashboard. displayUserData fills text fields and a stats list from stored values.
+ * A long press on the stats list offers the units in which the distance traveled can be shown.
  * setUserAvatar downloads the avatar off the main thread and then decodes and shows it on the UI
  * thread.
  */
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DashboardPage extends Activity {
@@ -41,6 +45,27 @@
 	 */
 	public static Activity activity;
 	private ImageView referrerImage;
+	
+	// Units for the distance row. Each number is an index into DISTANCE_UNITS and also the id of
+	// the unit's entry in the context menu.
+	static final int UNIT_FEET = 0;
+	static final int UNIT_MILES = 1;
+	static final int UNIT_METERS = 2;
+	static final int UNIT_KILOMETERS = 3;
+	
+	/**
+	 * Unit names as shown to the user. The chosen name is also what gets saved, so renaming one
+	 * makes a saved choice fall back to feet.
+	 */
+	private static final String[] DISTANCE_UNITS = {"feet", "miles", "meters", "kilometers"};
+	
+	private static final String DISTANCE_UNIT_KEY = "distance_unit";
+	private static final int DISTANCE_UNIT_GROUP = 1;
+	
+	private static final double FEET_PER_MILE = 5280.0;
+	private static final double METERS_PER_FOOT = 0.3048;
+	// The smallest distance that two decimals can show in miles or kilometers.
+	private static final double SMALLEST_LONG_DISTANCE = 0.01;
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -81,6 +106,10 @@
     }
 
 		public void setClickFunctions() {
+			// ## distance unit
+			// The menu belongs to the whole list, so holding any row opens it.
+			registerForContextMenu(findViewById(R.id.user_stats));
+
 			// ## settings
 			findViewById(R.id.settingsButton).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -147,6 +176,14 @@
 				referrerImage.setImageResource(R.drawable.bg_bird);
 			}
 			
+			displayStats();
+		}
+
+		/**
+		 * Fills the stats list. It is separate from displayUserData so that choosing another
+		 * distance unit redraws only the list.
+		 */
+		private void displayStats() {
 			// Each row is a map with "name" and "value" keys for AcheivementsAdapter; four rows
 			// are added in a fixed order.
 			ArrayList<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
@@ -169,8 +206,9 @@
             item.put("name", "Distance Traveled");
 			int distance = ExerciseCalculator.getTotalExerciseDistance(activity);
 			
-            // Distance is shown as an integer followed by " feet", so 1200 becomes "1200 feet".
-            item.put("value", distance+" feet");
+            // Distance is counted in feet and shown in the chosen unit, so 1200 becomes
+            // "1200 feet" by default and "366 meters" when meters are chosen.
+            item.put("value", formatDistance(distance, getDistanceUnit()));
             data.add(item);
            
             AcheivementsAdapter listArrayAdapter = new AcheivementsAdapter(activity, 0, data);
@@ -178,6 +216,76 @@
             view.setAdapter(listArrayAdapter);
 			
 	    }
+		
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			if(v.getId() != R.id.user_stats) {
+				return;
+			}
+			menu.setHeaderTitle("Show distance in");
+			for(int i = 0; i < DISTANCE_UNITS.length; i++) {
+				menu.add(DISTANCE_UNIT_GROUP, i, i, DISTANCE_UNITS[i]);
+			}
+			// The group must be checkable before the current unit can be marked in it.
+			menu.setGroupCheckable(DISTANCE_UNIT_GROUP, true, true);
+			menu.findItem(getDistanceUnit()).setChecked(true);
+		}
+
+		@Override
+		public boolean onContextItemSelected(MenuItem item) {
+			if(item.getGroupId() != DISTANCE_UNIT_GROUP) {
+				return super.onContextItemSelected(item);
+			}
+			setDistanceUnit(item.getItemId());
+			displayStats();
+			return true;
+		}
+
+		/**
+		 * Returns the chosen distance unit, or feet when none was chosen or the saved name is not
+		 * a known unit.
+		 */
+		private int getDistanceUnit() {
+			String saved = getPreferences(MODE_PRIVATE).getString(DISTANCE_UNIT_KEY, DISTANCE_UNITS[UNIT_FEET]);
+			for(int i = 0; i < DISTANCE_UNITS.length; i++) {
+				if(DISTANCE_UNITS[i].equals(saved)) {
+					return i;
+				}
+			}
+			return UNIT_FEET;
+		}
+
+		private void setDistanceUnit(int unit) {
+			// Kept in this activity's own preferences: it is a choice for the device, not part of
+			// the account data.
+			getPreferences(MODE_PRIVATE).edit().putString(DISTANCE_UNIT_KEY, DISTANCE_UNITS[unit]).commit();
+		}
+
+		/**
+		 * Turns a distance in feet into the text of the distance row, in the given unit. Feet and
+		 * meters are whole numbers; miles and kilometers have two decimals.
+		 */
+		static String formatDistance(int feet, int unit) {
+			switch(unit) {
+				case UNIT_MILES:
+					return formatLongDistance(feet / FEET_PER_MILE, DISTANCE_UNITS[unit]);
+				case UNIT_METERS:
+					return Math.round(feet * METERS_PER_FOOT)+" "+DISTANCE_UNITS[unit];
+				case UNIT_KILOMETERS:
+					return formatLongDistance(feet * METERS_PER_FOOT / 1000, DISTANCE_UNITS[unit]);
+				default:
+					return feet+" "+DISTANCE_UNITS[UNIT_FEET];
+			}
+		}
+
+		private static String formatLongDistance(double value, String unitName) {
+			// A short walk would otherwise read "0.00 miles", as if nothing had been recorded.
+			if(value > 0 && value < SMALLEST_LONG_DISTANCE) {
+				return String.format(Locale.getDefault(), "under %.2f %s", SMALLEST_LONG_DISTANCE, unitName);
+			}
+			return String.format(Locale.getDefault(), "%.2f %s", value, unitName);
+		}
 		
 		public void setUserAvatar() {
 			// new Avatar image load
